When a user posts an article while the forum list is still loading a page, the reload that should follow the post is silently dropped. The post succeeds, but the list keeps its old articles plus whatever the running request brings, so the author may not see the new post until a later refresh. A successful post should always reload the list from the first page. Articles from a request that was already running must not end up in the reloaded list. A refresh asked for by the screen should still be ignored while a request is running.

After a successful post, createArticle calls refreshArticles() so that the new post can appear. refreshArticles() starts by asking paginationArticles.isFetching() and returns if a fetch is in flight. That check suits a refresh coming from the screen, but here it discards the one reload that has a definite reason to happen. Nothing remembers that the reload was wanted, and the existing comment in createArticle even admits that it does not happen in this case.

The timing is easy to hit. The fragment calls both fetchMoreArticles() and createArticle(), so a user who scrolls to the end and posts straight away can have both requests open together. A post made soon after the screen opens can probably meet the first page request in the same way. In both cases createArticleResult emits true while the list gives no sign of the post.

Take a list with 20 articles and a fetch-more request running with Popular(20). The post succeeds, and under the present lines refreshArticles() returns early. The running request then delivers the batch after those 20, so the list holds the old 20 plus that batch and was never asked for again from the top. Under the new lines the running request is cancelled, the list is cleared, and fetchArticles() runs with zero articles loaded, so it asks for Popular(0). If no fetch is running when the post succeeds, the present lines already clear and fetch, and the new ones do the same.

Simply removing the isFetching() check from refreshArticles() is not enough. The list would be cleared while the Popular(20) request was still open, and its reply could then be added to a list that had started again from zero, giving a gap or a wrong order. It would also change what the screen gets when it calls refreshArticles() during a fetch. So I keep that check in refreshArticles() and move the clear-and-fetch step into a private reloadArticles(), which createArticle calls directly.

Another option is to remember that a reload is wanted and run it once the current fetch ends. That would need a flag that every way of finishing a fetch has to honour, and the user would wait for a page that is thrown away a moment later. Cancelling is simpler, because paginationArticles.disposable already holds the running subscription. That subscription is also added to the view model's shared disposable, so calling remove() there both disposes it and drops the reference to it.

Cancelling has one consequence that needs care. The field is normally set back to null in the subscriber, in doOnError or in doOnComplete, and a disposed request should reach none of them. The new cancelFetch() therefore sets the field to null itself. Without that, a reload that did not store a new subscription could leave a disposed one behind and possibly block later calls. The comment in the subscriber says that the field is cleared however the request ends, which stops being true, so I correct it.

Some limits remain. The request uses the Popular scope, so whether a fresh post ranks on the first page is up to the server; the reload only gives it the chance. If the reload fails, the list has already been cleared, which is also what happens today when a post succeeds with no fetch running. createArticleResult emits before the reload, so an observer that called refreshArticles() in response would have its fetch cancelled and replaced, costing one extra request. I also assume that the replies arrive on one thread, probably the main thread, so a reply cannot be halfway through processing when it is cancelled.

A test should hold the first article request open, complete a post successfully, and check that the first request is disposed and a second one starts from offset zero. Delivering the first reply afterwards must leave the list untouched. A second case should call refreshArticles() while a request is open and check that no new request starts. A third should check that fetchMoreArticles() works again once the reload has finished.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Skipped while a fetch is in flight. Clearing first makes the next request start at offset
-     * zero, because fetchArticles uses the list size as the offset.
+     * Skipped while a fetch is in flight. createArticle uses reloadArticles instead, because the
+     * reload after a post must not be skipped.
      */
     fun refreshArticles() {
         if (paginationArticles.isFetching()) {
             return
         }
+        reloadArticles()
+    }
+
+    /**
+     * Loads the list again from the first page, even while a fetch is in flight. The running fetch
+     * is cancelled first, because its offset belongs to the old list and its reply must not be
+     * added to the new one. Clearing makes the next request start at offset zero, because
+     * fetchArticles uses the list size as the offset.
+     */
+    private fun reloadArticles() {
+        cancelFetch()
         paginationArticles.clear()
         fetchArticles()
     }
@@ -167,8 +178,9 @@
                         createArticleResult.onNext(success)
                         if (success) {
                             // On success the list reloads from the first page so the new post can
-                            // appear. The reload does not happen if a fetch is already running.
-                            refreshArticles()
+                            // appear. A fetch that is already running is cancelled, because it may
+                            // have been answered before the post was stored.
+                            reloadArticles()
                             if(articleFetchType == Enums.Symbol.TargetType.Stock){
                                 FlurryService.logEvent("IndividualStocks_Forum_LeaveComment")
                             }
@@ -192,6 +204,17 @@
                         stockTrendInfoSubject.accept(it)
                     }
                 }.addTo(disposable)
+    }
+
+    /**
+     * Stops the running article request, if there is one, so that its reply never reaches the list.
+     */
+    private fun cancelFetch() {
+        val runningFetch = paginationArticles.disposable ?: return
+        // Removing the subscription from the shared disposable also disposes it.
+        disposable.remove(runningFetch)
+        // A disposed request does not report an end, so the in-flight mark is cleared here.
+        paginationArticles.disposable = null
     }
 
     private fun fetchArticles() {
@@ -234,7 +257,9 @@
                         paginationArticles.currentPage++
                     }
                     // Clearing here and in doOnError or doOnComplete marks the request as finished
-                    // however it ends, so refresh and fetch-more are allowed again.
+                    // when it ends by itself, so refresh and fetch-more are allowed again. A
+                    // cancelled request reaches none of these places, so cancelFetch clears the
+                    // field itself.
                     paginationArticles.disposable = null
                 }
                 .addTo(this.disposable)
